The gift-VIP dialog component repeats the same plumbing several times. The check for "is this context a BaseActivity" is written out separately for showing and hiding the loading dialog. The owner is cast to a lifecycle owner in both observe calls. The result payload is cast to a map once per key. The binding is cast once per view. The message text is built inline in the middle of the view wiring. The same steps should read once each, so the loading guard and casts cannot drift apart. Nothing a user sees or a caller gets should change.

The component loads gift information, shows a dialog, and lets the user claim a card. Each of those steps carries small pieces of setup that are spelled out more than once. None of it is wrong today, but every copy is a place where a later edit can fix one side and forget the other. I want each piece of plumbing to exist once and leave behaviour alone.

The clearest duplication is around the loading dialog. In onReceiveClick the code copies this.context into a local Context, tests it against BaseActivity, casts it and calls showLoadingDialog. In onReceiveResult the code does the same copy, test and cast and calls hideDialog. A comment explicitly says the second check mirrors the first. That comment is the sign of the problem: the two guards are meant to stay identical, and nothing enforces it. If someone later widens the condition in one place, the loading dialog could be shown and never hidden, or hidden on an activity that never showed it. I want one private method that answers "which activity, if any, hosts the loading dialog". Then showLoading and hideLoading both go through it. The comment about mirroring becomes unnecessary, and I replace it with a note on the shared helper.

The second repeat is the cast of owner to LifecycleOwner. It appears in initData for queryVipResource and in onReceiveClick for queryPresentMember. The constructor comment already states that the same owner serves as the LifecycleOwner in both observe calls. A small lifecycleOwner() accessor makes that one decision. That comment stays true, since the accessor returns the very owner the view model came from.

In onPresentInfoLoaded, iResultData.getData() is called three times: once for the null check and once for each key, with the unchecked cast to Map<String, String> written twice. I read the data once into a local, return if it is null, cast it once into a local map, and read both keys from that map. The fields presentMemberId and templateName are still assigned exactly as before, straight from the map. So a missing key still stores null into the field, and the existing null check still returns before any dialog is created. I leave the comment below that check as it is. I adjust the cast comment only to say the cast now happens once.

createDialog casts dialog.getBinding() to UserDialogVipGiftBinding three times: for ivClose, for tvContent and for ivReceive. Between the first and second casts sits the whole construction of the highlighted message. One local binding variable removes the repeated casts. Moving the message construction into its own method lets the wiring read as three plain lines: close listener, content text, receive listener. The order is the same as now, so the listeners and text are set in the same sequence on the same views. The new method builds the SpannableString with String.format on the same literal and calls SpanUtil.highlight with the same color resource and templateName. It returns the string to be passed to setText. The comment about templateName having to be non-null, which onPresentInfoLoaded ensures, moves with it, and so does the remark about coloring.

I considered going further by reading the map into locals and only assigning the fields when both values are present. That would make the later comment about earlier values staying in the fields literally true. But it changes what the public fields hold after an incomplete response. This is a simplification, not a behaviour change, so I keep the direct assignments.

I also considered folding show and hide into a single method with a boolean. That is shorter but reads worse at the call sites: showLoading() and hideLoading() say exactly what happens where, and they share only the host lookup. The host lookup returns null for a non-BaseActivity context, and each helper skips its call in that case. That is the same as the present if blocks doing nothing when the instanceof test fails.

The original code copies this.context into a local before testing it. The helper reads the field context directly. These are the same value at the moment of the call, because nothing between the copy and the test in the old code could change it. So the guard behaves identically. The toasts and the route call in onReceiveResult already use this.context explicitly, and I leave them untouched. With the local gone, they would resolve to the same field anyway.

Take a concrete run. The server returns a successful result whose data is a map with presentMemberId "m1" and templateName "Gold". Today, getData is read, cast twice, and the fields become "m1" and "Gold". The dialog is created with three binding casts, and the text shows the sentence with 「Gold」 in red. With the new lines, getData is read once and cast once, the fields become "m1" and "Gold", and the binding is cast once. The text comes from buildContent and contains the same sentence with 「Gold」 highlighted. On tapping receive, a BaseActivity shows its loading dialog, and queryPresentMember("m1") is observed on the same owner. On a failed result, hideDialog is called and the server message is toasted, both before and after.

A second case: the map holds presentMemberId "m1" but no templateName. Both now and after, templateName is assigned null and the method returns before createDialog. No dialog is shown, and presentMemberId holds "m1". If the context were not a BaseActivity, neither showLoadingDialog nor hideDialog would run, both now and after, because the helper returns null and each wrapper does nothing.

Edge cases are mostly about preserving order and nullness. buildContent must only be called from createDialog, which runs after the null check, so templateName is non-null there as today. I make it private so nothing else reaches it early. The helpers are private too, so no public surface changes. The fields giftDialog, viewModel, presentMemberId and templateName keep their names and visibility. The constructor that UserService calls with its context is untouched, so that caller keeps working.

No imports change. BaseActivity, LifecycleOwner, SpannableString, SpanUtil and Map are all already imported and still used. Some now appear only inside the helpers. The Context import may end up with fewer uses, but I leave it in place rather than tidy imports as part of this.

For tests, I would pin down that a BaseActivity context gets exactly one showLoadingDialog on receive and one hideDialog on the result, for both success and failure. A plain context should get neither. A complete result map should produce a dialog whose content text contains the template name with a color span over it. A map missing either key should produce no dialog. Finally, queryPresentMember should receive the presentMemberId read from the map.

@@ -56,17 +56,19 @@
             dismissDialog(giftDialog);
             return;
         }
-        viewModel.queryVipResource().observe((LifecycleOwner) owner, this::onPresentInfoLoaded);
+        viewModel.queryVipResource().observe(lifecycleOwner(), this::onPresentInfoLoaded);
     }
 
 
     private void onPresentInfoLoaded(IResultData iResultData) {
         if (!iResultData.isSuccess()) return;
-        if (iResultData.getData() == null) return;
-        // The data is cast unchecked to a Map of strings; a missing key yields null, which the
-        // check below catches.
-        presentMemberId = ((Map<String, String>) iResultData.getData()).get("presentMemberId");
-        templateName = ((Map<String, String>) iResultData.getData()).get("templateName");
+        Object data = iResultData.getData();
+        if (data == null) return;
+        // The data is cast unchecked to a Map of strings once; a missing key yields null, which
+        // the check below catches.
+        Map<String, String> info = (Map<String, String>) data;
+        presentMemberId = info.get("presentMemberId");
+        templateName = info.get("templateName");
         // If either value is absent, no dialog is shown and the earlier values stay in the fields.
         if (presentMemberId == null || templateName == null) return;
         giftDialog = createDialog();
@@ -78,16 +80,21 @@
         // Inflates the gift layout with this component bound, then wires the close button to
         // onCancelClick.
         dialog.setDataBindingContent(R.layout.user_dialog_vip_gift, this, BR.component);
-        ((UserDialogVipGiftBinding) dialog.getBinding()).ivClose.setOnClickListener(this::onCancelClick);
-        // templateName is inserted into the message and then highlighted, so it must be non-null,
-        // which onPresentInfoLoaded ensures.
+        UserDialogVipGiftBinding binding = (UserDialogVipGiftBinding) dialog.getBinding();
+        binding.ivClose.setOnClickListener(this::onCancelClick);
+        binding.tvContent.setText(buildContent());
+        binding.ivReceive.setOnClickListener(this::onReceiveClick);
+        return dialog;
+    }
+
+    // templateName is inserted into the message and then highlighted, so it must be non-null,
+    // which onPresentInfoLoaded ensures before createDialog runs.
+    private SpannableString buildContent() {
         SpannableString content = new SpannableString(
                 String.format("漫途猫送您1张VIP会员卡，领取解锁平台「%s」，带着漫途猫一起出去耍~", templateName));
         // Colors each occurrence of templateName in the message with the library's red color.
         SpanUtil.highlight(content, context.getColor(com.base.library.R.color.red), templateName);
-        ((UserDialogVipGiftBinding) dialog.getBinding()).tvContent.setText(content);
-        ((UserDialogVipGiftBinding) dialog.getBinding()).ivReceive.setOnClickListener(this::onReceiveClick);
-        return dialog;
+        return content;
     }
 
     public final void onCancelClick(View v) {
@@ -95,12 +102,7 @@
     }
 
     public final void onReceiveResult(IResultData iResultData) {
-        Context context = this.context;
-        // The loading dialog is hidden only for a BaseActivity context, mirroring the check in
-        // onReceiveClick.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideDialog();
-        }
+        hideLoading();
         // On failure the server message is shown and the gift dialog stays open, so the user can
         // tap receive again.
         if (!iResultData.isSuccess()) {
@@ -114,12 +116,34 @@
     }
 
     public final void onReceiveClick(View v) {
-        Context context = this.context;
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoadingDialog();
-        }
+        showLoading();
         // Claims the card with the presentMemberId saved when the gift info loaded; the result
         // goes to onReceiveResult.
-        viewModel.queryPresentMember(presentMemberId).observe((LifecycleOwner) owner, this::onReceiveResult);
+        viewModel.queryPresentMember(presentMemberId).observe(lifecycleOwner(), this::onReceiveResult);
+    }
+
+    // The loading dialog exists only on a BaseActivity; for any other context both showing and
+    // hiding it are skipped, so the two always agree.
+    private BaseActivity loadingHost() {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
+
+    private void showLoading() {
+        BaseActivity activity = loadingHost();
+        if (activity != null) {
+            activity.showLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        BaseActivity activity = loadingHost();
+        if (activity != null) {
+            activity.hideDialog();
+        }
+    }
+
+    // The owner passed to the constructor doubles as the LifecycleOwner for every observe call.
+    private LifecycleOwner lifecycleOwner() {
+        return (LifecycleOwner) owner;
     }
 }
